After a claim reply arrives, the gift detail page can show the claim button in a state that the page would never show when it first opens. The reply is judged only by can_get. So a reply that says nothing is left, but still carries can_get "1", shows a blue, tappable "领取" next to "剩余：0". The button also stays tappable while a claim is in flight, so quick repeated taps send several claim requests. The button should follow the same rules on open and after each reply, and it should ignore taps until the pending claim has answered.

Two places in this fragment decide the claim button's text, background and clickability. The first is initViews, which runs once from onCreateView. It checks the rules in a fixed order. A left count of 0 always wins and gives the gray "已领完" label. Otherwise can_get "1" gives the blue "领取" button, but only if a role id and sid are both stored; without them it gives the gray "游戏内领取" label. Any other can_get value gives the gray "已领取" label. The second place is onSuccess, which handles the claim reply. It reads can_get and left from the reply data, looks only at can_get, and writes left into the count text without checking it.

That second branch is the cause of the first problem. Take a reply with can_get "1" and left "0". Today the page shows "剩余：0" next to a blue, clickable "领取". Tapping it only sends another claim for a package that has none left. The comment above that branch admits the gap: a left of "0" updates the count text but does not switch to the all-claimed state, and the role id and sid are not rechecked. Under the initViews rules the same values give the gray, unclickable "已领完", and that is what the page should show.

The second problem is in onClick. It calls showLoadingView and then AccountManager.doGetGift with the bean's cid, but it leaves mGiftGetTv clickable. The fragment's root view consumes touches, but that does not cover the button itself. A second tap before the reply arrives starts a second claim for the same cid. It also replaces rotateAnim with a fresh animation, so dismissLoadingView only cancels the newest one.

The fix I want is to keep one set of rules. I will pull the whole decision out of initViews into a private helper, refreshGetButton(left, can_get). It sets the count text and then applies the existing order: zero left first, then can_get with the role id and sid check, then claimed. initViews calls it with bean.getLeft() and bean.getCan_get(), and onSuccess calls it with the parsed reply values. I could instead copy the left-zero check and the role check into onSuccess. That would fix today's case, but it leaves two copies of the same rules that can drift apart again, which is exactly how this bug came about. I also considered writing the reply values back into bean, but I do not know that GiftBean has setters, so I keep the current values in two fields instead.

Those two fields, mLeft and mCanGet, also serve the in-flight guard. onClick calls mGiftGetTv.setClickable(false) right after showLoadingView, so the view stops delivering clicks until something turns it back on. On a successful reply the helper sets the new state from the reply. On a non-zero code the current else branch only shows the toast, which would leave the button dead. So that branch now calls refreshGetButton(mLeft, mCanGet) first, which puts back exactly the state from before the tap, and then shows the message as it does today. The loader is still dismissed first in every case, as before.

There are a few edge cases. If the reply has no left value, JsonParser.getString probably returns null or an empty string. NumberUtils.toInt probably turns that into 0, so the page would show "已领完" where today it shows "剩余：null" beside a button chosen by can_get alone. This needs a check against NumberUtils, but a gray button is the safer wrong answer. If the stored role id or sid has been cleared since the page opened, the helper now shows "游戏内领取" after the reply instead of "领取", which matches what a fresh open would show. onSuccess still does not check the action, as today. If BaseFragment has a separate failure callback that bypasses onSuccess, the button would stay disabled after a network error. The loader already stays visible in that case, so the page assumes onSuccess is the only reply path, but this should probably be confirmed.

Now some values under both versions. Suppose the page opens with left "5", can_get "1" and a stored role id and sid, then the user taps once. Today the button stays blue and clickable during the request. Under the new lines it ignores taps until the reply. If the reply then says can_get "0", left "4", both versions show "已领取" and "剩余：4". If the reply says can_get "1", left "0", today gives a blue "领取" with "剩余：0", and the new lines give a gray, unclickable "已领完". If the reply code is non-zero, both show the toast, and the new lines restore the blue "领取" with "剩余：5".

The other behavior stays as it is. The texts, drawables, the "剩余：" prefix, the toast, the back row and the period formatting do not change. initViews still returns early when the "flag" argument is missing, before the helper runs. onCreateView is untouched, and the one other caller only constructs the fragment, so nothing outside this class is affected.

Some comments have to move or change. The long comment about the rules moves from initViews onto the helper, with a sentence added about the saved values. The "Unlike initViews" comment in onSuccess becomes false and is replaced. The onClick comment now names the helper and explains why the button is disabled during the request.

A test should pin down the following. A reply with can_get "1" and left "0" leaves the button gray and unclickable with "已领完". A reply with can_get "1" and no stored sid shows "游戏内领取". The button is not clickable between the tap and the reply. A non-zero reply code restores the text and clickability the button had before the tap.

@@ -56,6 +56,8 @@
      * Container around the loading spinner, shown and hidden together with mImageLoading.
      */
     private LinearLayout mLoadingLl;
+    private String mLeft;//当前礼包剩余量
+    private String mCanGet;//当前是否可领取
 
 
     @Override
@@ -128,59 +130,64 @@
 
     }
 
-    //消费触摸事件，防止穿透
-    @Override
-    public boolean onTouch(View v, MotionEvent event)
-    {
-        return true;
-    }
-
-    //初始化数据
-    private void initViews()
-    {
-        // Returning early when the argument is missing leaves every text at its layout default.
-        bean = (GiftBean) getArguments().getSerializable("flag");
-        if (bean == null)
-        {
-            return;
-        }
-        mGiftNameTv.setText(bean.getName());//name
-        mGiftLeftTv.setText("剩余：" + bean.getLeft());//left
-        // A left count of 0 takes priority and shows the gray all-claimed state. Otherwise,
-        // can_get "1" with both a stored role id and sid gives the blue claimable button, and
-        // can_get "1" without them gives the gray claim-in-game label. Any other can_get value
-        // shows the gray claimed state. For example, left "5", can_get "1" and an empty sid give
-        // the claim-in-game label.
-        if (NumberUtils.toInt(bean.getLeft()) == 0)
+    //根据剩余量和可领取标记刷新领取按钮及剩余量
+    // A left count of 0 takes priority and shows the gray all-claimed state. Otherwise,
+    // can_get "1" with both a stored role id and sid gives the blue claimable button, and
+    // can_get "1" without them gives the gray claim-in-game label. Any other can_get value
+    // shows the gray claimed state. For example, left "5", can_get "1" and an empty sid give
+    // the claim-in-game label. The values are kept so a failed claim can restore this state.
+    private void refreshGetButton(String left, String can_get)
+    {
+        mLeft = left;
+        mCanGet = can_get;
+        mGiftLeftTv.setText("剩余：" + left);
+        if (NumberUtils.toInt(left) == 0)
         {
             //可领取礼包数为0
             mGiftGetTv.setText("已领完");
             mGiftGetTv.setClickable(false);
             mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_gray_gift"));
-        } else
-        {
-            if (TextUtils.equals(bean.getCan_get(), "1"))
-            {//可领取
-                // Role id and sid are read through the static BaseAnchorImpl.sAppContext rather
-                // than the activity.
-                if (!TextUtils.isEmpty(PreferenceUtils.getRole_id(BaseAnchorImpl.sAppContext)) && !TextUtils.isEmpty(PreferenceUtils.getSid(BaseAnchorImpl.sAppContext)))//已设置角色id和sid
-                {
-                    mGiftGetTv.setText("领取");
-                    mGiftGetTv.setClickable(true);
-                    mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_blue_gift"));
-                } else
-                {
-                    mGiftGetTv.setText("游戏内领取");
-                    mGiftGetTv.setClickable(false);
-                    mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_gray_gift"));
-                }
+        } else if (TextUtils.equals(can_get, "1"))
+        {//可领取
+            // Role id and sid are read through the static BaseAnchorImpl.sAppContext rather
+            // than the activity.
+            if (!TextUtils.isEmpty(PreferenceUtils.getRole_id(BaseAnchorImpl.sAppContext)) && !TextUtils.isEmpty(PreferenceUtils.getSid(BaseAnchorImpl.sAppContext)))//已设置角色id和sid
+            {
+                mGiftGetTv.setText("领取");
+                mGiftGetTv.setClickable(true);
+                mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_blue_gift"));
             } else
-            {//已领取
-                mGiftGetTv.setText("已领取");
+            {
+                mGiftGetTv.setText("游戏内领取");
                 mGiftGetTv.setClickable(false);
                 mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_gray_gift"));
             }
-        }
+        } else
+        {//已领取
+            mGiftGetTv.setText("已领取");
+            mGiftGetTv.setClickable(false);
+            mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_gray_gift"));
+        }
+    }
+
+    //消费触摸事件，防止穿透
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        return true;
+    }
+
+    //初始化数据
+    private void initViews()
+    {
+        // Returning early when the argument is missing leaves every text at its layout default.
+        bean = (GiftBean) getArguments().getSerializable("flag");
+        if (bean == null)
+        {
+            return;
+        }
+        mGiftNameTv.setText(bean.getName());//name
+        refreshGetButton(bean.getLeft(), bean.getCan_get());//left、can_get
         mGiftTxtTv.setText(bean.getTxt());
         mGiftDescTv.setText(bean.getDesc());
         //period
@@ -201,25 +208,13 @@
             //刷新数据
             String can_get = JsonParser.getString(info.getData().toString(), "can_get");//是否可领取，1为可领取
             String left = JsonParser.getString(info.getData().toString(), "left");//可领取礼包数
-            // Unlike initViews, this refresh looks only at can_get. A left value of "0" updates
-            // the count text but does not switch to the all-claimed state, and role id and sid are
-            // not rechecked.
-            if (TextUtils.equals(can_get, "1"))
-            {
-                //可领取
-                mGiftGetTv.setText("领取");
-                mGiftGetTv.setClickable(true);
-                mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_blue_gift"));
-            } else
-            {
-                mGiftGetTv.setText("已领取");
-                mGiftGetTv.setClickable(false);
-                mGiftGetTv.setBackgroundResource(ResourceUtils.getResId(getActivity(), "drawable", "shape_solid_corner_gray_gift"));
-            }
-            //可领取礼包数
-            mGiftLeftTv.setText("剩余：" + left);
+            // The reply goes through the same rules as initViews, so a left of "0" shows the
+            // all-claimed state and the role id and sid are checked again.
+            refreshGetButton(left, can_get);
         } else
         {
+            // onClick disabled the button; put back the state it had before the request.
+            refreshGetButton(mLeft, mCanGet);
             ToastUtils.showLongToast(getActivity(), info.getMessage());
         }
     }
@@ -235,8 +230,10 @@
         {
             //领取按钮
             showLoadingView();
-            // Among the states set by initViews and onSuccess, the button is clickable only in the
-            // blue claimable one.
+            // Among the states set by refreshGetButton, the button is clickable only in the blue
+            // claimable one. It is disabled while the request runs so a second tap cannot send
+            // another claim; onSuccess sets it again.
+            mGiftGetTv.setClickable(false);
             AccountManager.getInstance().doGetGift(this, bean.getCid());
         }
 
